The message dialog only half supports being configured before it is shown. The message text can be set at any time, but hiding a button or renaming the sure or cancel button fails with a NullPointerException unless the dialog has already been created. So callers have to show the dialog first and then patch it, which can make the default buttons flash, or risk a crash. Typical cases are relabelling cancel as a "reject" action or offering only one button.

All dialog settings should be usable in any order relative to showing. Behaviour after creation must stay exactly as it is now.

Today the class splits its configuration into two groups. `setMessage` keeps the text in the `message` field and also pushes it into `textViewMessage` when that view exists. `onCreate` then calls `textViewMessage.setText(message)`, so a message set before `show()` still appears. The other three public setters work differently. `setButtonVisible`, `setCancelText` and `setSureText` go straight to `buttonCancel` and `buttonSure`. Those fields are only assigned in `onCreate` through `findViewById`, so before the first `show()` they are null and every one of these calls throws. The file's own comments admit this, but that does not make it convenient.

This is not just a theory for this program. One controller builds a `MessageDialog`, sets a message asking whether to accept someone as presenter, and then calls `setCancelText("拒绝")`. It probably does that before showing the dialog, as it does with the message and listeners. If so, that line hits a null `buttonCancel`. Even where a caller is careful to show first, the button appears briefly with its layout text and then changes. Making the button settings deferred, in the same way the message already is, fixes both problems.

The approach the code already suggests is to copy the `setMessage` pattern. For each button setting I store the caller's choice in a field. The setter also applies it straight away when the view exists, and `onCreate` replays whatever is stored. That gives four new fields: `sureText`, `cancelText`, `sureVisible` and `cancelVisible`. I considered keeping the dialog's whole state in one small holder object, but four fields next to `message` match how this class is written and are easier to follow.

I also considered forcing the view hierarchy into existence early by calling `create()` inside the setters. That would work on this Dialog subclass, but it runs `onCreate` as a side effect of something like renaming a button. It would also tie content creation to whichever setter happens to be called first. Storing and replaying keeps `onCreate` as the one place that builds the views, which is what the message handling already assumes.

The important design point is what "unset" means. If I used plain `boolean` fields with default `true` and always applied them in `onCreate`, every dialog would have both buttons forced to `VISIBLE`. That would quietly override anything `R.layout.message_dialog` declares. The layout probably shows both buttons, but I should not rely on that. So the visibility fields are `Boolean`, and null means "leave what the layout says". Likewise, a null `sureText` or `cancelText` means "keep the layout's label". `onCreate` only touches a button property when a caller has actually set it.

There is one edge case in that choice. Calling `setCancelText(null)` before creation now leaves the layout text in place. Calling it after creation still passes null to `setText`, as today, which empties the label. Before creation that call currently throws, so no existing caller depends on it, and I accept the asymmetry. It is documented on the field.

The visibility mapping is written out twice in `setButtonVisible` today, as two if/else pairs choosing between `View.VISIBLE` and `View.GONE`. Since `onCreate` needs the same mapping, I pull it into a small private static helper, `toVisibility`. The setter and the replay in `onCreate` then cannot drift apart. The index rule stays exactly the same: 0 selects the cancel button and any other value selects sure. The GONE-versus-INVISIBLE choice also stays, so a hidden button still gives up its layout space.

`setMessage` gets a small cleanup as part of the same reshaping. It currently assigns `this.message` in both branches of an if/else. I collapse that to one assignment followed by a guarded `setText`. It now reads like the new button setters, and its doc comment ("Always stores the text ... and also updates the view when it already exists") becomes literally what the code says. Behaviour is identical.

To show the difference, take `setButtonVisible(0, false)` on a freshly constructed dialog. Now it evaluates `buttonCancel.setVisibility(View.GONE)` with `buttonCancel` null and throws. With the change, it sets `cancelVisible` to false, skips the view because `buttonCancel` is null, and when `show()` triggers `onCreate` the cancel button gets `toVisibility(false)`, which is `View.GONE`. Second, take `setCancelText("拒绝")` before `show()`. It currently throws. Afterwards it stores "拒绝" in `cancelText`, and `onCreate` calls `buttonCancel.setText("拒绝")` after finding the view, so the dialog opens with that label and no flash.

The after-creation path must stay exactly as it is. If the dialog has been shown and a caller then runs `setButtonVisible(1, false)`, `buttonSure` is non-null, so it immediately gets `View.GONE`, just as now. The value is also remembered, which does no harm because Android runs a Dialog's `onCreate` only once per instance. Some call sites reuse one dialog and only change the message between shows, and their path through `setMessage` behaves as before.

One thing to keep in mind with reuse is that the stored button settings persist across dismiss and show. A dialog whose cancel button was hidden stays that way until someone calls `setButtonVisible(0, true)`. That is already true of the live views, because dismissing does not recreate them. So remembering the setting does not change what a reused dialog looks like.

Beyond the new fields, the helper and the replay block in `onCreate`, the comments have to change too. The header currently says the visibility and button-text setters "need the dialog to have been created first", and the javadoc above the text setters says the same. Both would become false, so I rewrite them to say the settings may be made before or after creation. `setButtonVisible`'s javadoc gains the same note. The public method names and signatures, including the awkward `setOnSureExitClickListener`, stay untouched, since other controllers call them.

A test should construct the dialog and call `setCancelText`, `setSureText` and `setButtonVisible(0, false)` before `show()`, then check that no exception occurs and that the inflated buttons carry the given labels with cancel `GONE`. A second case should show the dialog without configuring the buttons and check that both keep their layout text and visibility, which confirms the null-means-untouched rule. A third should call the setters after `show()` and check that they take effect immediately, as before.

@@ -2,8 +2,8 @@
  * Shows a message with "sure" and "cancel" buttons. Each button dismisses the dialog and then runs
  * its optional listener. setMessage works before or after the dialog is created: the text is kept
  * in a field and applied in onCreate, or applied at once if the view already exists. The
- * visibility and button-text setters use views looked up in onCreate, so they need the dialog to
- * have been created first.
+ * visibility and button-text setters follow the same rule, so the whole dialog can be configured
+ * before or after it is created.
  */
 package com.selnolix.whiteboard.dialog;
 
@@ -29,6 +29,15 @@
     private View.OnClickListener cancelClickListener;
 
     private String message;
+
+    /**
+     * Button settings kept for onCreate. A null text or visibility means the caller has not set
+     * it, so the value from the layout is left untouched.
+     */
+    private String sureText;
+    private String cancelText;
+    private Boolean sureVisible;
+    private Boolean cancelVisible;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
@@ -65,6 +74,20 @@
 
         // Applies a message stored by setMessage before the views existed.
         textViewMessage.setText(message);
+
+        // Applies button settings stored before the views existed.
+        if (sureText != null) {
+            buttonSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            buttonCancel.setText(cancelText);
+        }
+        if (sureVisible != null) {
+            buttonSure.setVisibility(toVisibility(sureVisible));
+        }
+        if (cancelVisible != null) {
+            buttonCancel.setVisibility(toVisibility(cancelVisible));
+        }
     }
 
     public void setOnSureExitClickListener(View.OnClickListener listener) {
@@ -80,42 +103,50 @@
      * already exists.
      */
     public void setMessage(String message) {
-        if (textViewMessage == null) {
-            this.message = message;
-        } else {
-            this.message = message;
+        this.message = message;
+        if (textViewMessage != null) {
             textViewMessage.setText(this.message);
         }
     }
 
     /**
      * Index 0 selects the cancel button and any other value selects the sure button. GONE hides
-     * the button and also frees its layout space.
+     * the button and also frees its layout space. May be called before the dialog is created; the
+     * choice is then applied in onCreate.
      */
     public void setButtonVisible(int buttonIndex, boolean isVisible) {
         if (buttonIndex == 0) {
-            if (isVisible) {
-                buttonCancel.setVisibility(View.VISIBLE);
-            } else {
-                buttonCancel.setVisibility(View.GONE);
+            cancelVisible = isVisible;
+            if (buttonCancel != null) {
+                buttonCancel.setVisibility(toVisibility(isVisible));
             }
         } else {
-            if (isVisible) {
-                buttonSure.setVisibility(View.VISIBLE);
-            } else {
-                buttonSure.setVisibility(View.GONE);
+            sureVisible = isVisible;
+            if (buttonSure != null) {
+                buttonSure.setVisibility(toVisibility(isVisible));
             }
         }
     }
 
     /**
-     * Both text setters need onCreate to have run, because the button fields are null until then.
+     * Both text setters store the text so a later onCreate can show it, and also update the
+     * button when it already exists.
      */
     public void setCancelText(String name) {
-        buttonCancel.setText(name);
+        cancelText = name;
+        if (buttonCancel != null) {
+            buttonCancel.setText(name);
+        }
     }
 
     public void setSureText(String name) {
-        buttonSure.setText(name);
+        sureText = name;
+        if (buttonSure != null) {
+            buttonSure.setText(name);
+        }
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 }
